When a group's title setting allows two or more lines, tiles in the category grid come out at different heights. A short title takes one line and a long one takes up to the allowed number, so tiles in the same grid row do not line up, and the grid can overlap or clip them. Every tile in a group should be the same height. The title area should always take the configured number of lines, with blank space under short titles and an ellipsis on long ones. With one row, long titles should reliably end in an ellipsis rather than a hard cut.

Each call to getView builds a vertical LinearLayout holding an ImageView at exactly itemWidth × itemHeight. When categoryContent.getTitleTextRows() is above 0, a TextView goes under it. That TextView gets setMaxLines(rows) and ellipsize END, and it is added with WRAP_CONTENT height. The tile itself is WRAP_CONTENT too. So the image part is fixed, but the title part is only capped: it grows from one line up to rows lines, depending on how long the text is.

That is the cause of the uneven tiles. Take rows = 2 and itemHeight = 200, with titles "Jazz" and "Classical and orchestral recordings" side by side in one grid row. Today the first tile is 200 pixels plus one line of text, and the second is 200 plus two lines. A grid of tiles that all differ only by their titles should not look ragged. A GridView also probably decides where the next row starts from one child of the row, not the tallest. So a taller neighbour can be overlapped or clipped by the row below, which is worse than a cosmetic misalignment.

The fix that fits this adapter's job is to make the title box a fixed height: exactly rows lines, whatever the text. The image already works that way. The header comment promises an image box of itemWidth × itemHeight, and the title should be just as predictable. I keep the title width at itemWidth and the tile gravity as they are, so only the vertical size of the title changes.

I considered two alternatives. One is to compute a pixel height for the tile, itemHeight plus rows times the line height. That duplicates what the TextView already knows about its font, padding and typeface, and the typeface here can come from ac.getTableCellPrimaryFontName(). Another is to measure every title and stretch the tiles to the tallest. That needs all headers measured up front, and it breaks the rule that each tile is built on its own with nothing carried over between positions. Fixing the line count on the TextView keeps each tile self-contained and lets the text engine size the box.

For rows above 1, setLines(rows) sets both the minimum and the maximum line count. A short title then leaves blank lines below it, and a long one wraps and is cut with the end ellipsis as before. For rows equal to 1, I use setSingleLine(true). A plain one-line cap with ellipsize END has probably not ellipsized reliably on every platform version, and single-line mode is the usual way to get "Classical and orch…" instead of a word simply cut at the edge. Single-line mode also fixes the height at one line, so the tile height stays uniform in that case too.

One behaviour change a caller could notice comes from single-line mode: it shows line breaks inside a title as spaces. With one row, a title containing a newline used to show only its first line. Now it shows the whole text run together and ellipsized. I think that is the better result for a one-line title, and it only applies when rows is 1. With rows at 2 or more, embedded line breaks still count as lines, exactly as now.

I also set the vertical gravity of the title explicitly to the top, together with the existing horizontal centring. Once the box is taller than a short title, the text should sit right under the image and leave the spare space below it. Centring it vertically would make the gap between image and text vary from tile to tile.

To keep getView readable, I move the construction of the title view into a small private method that takes the header and the row count. The colour from getTableTextPrimaryColor, the typeface lookup with its null check, and setText(ch.getTitle()) are unchanged inside it. getView keeps the rows > 0 check and the LayoutParams of itemWidth by WRAP_CONTENT. The WRAP_CONTENT height now resolves to a fixed number of lines. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay the same, so the click handler that looks up the ContentHeader by position still gets the same object.

Three comments become false and need rewriting. The file header says the title sits beneath the image and now must say the title box is always getTitleTextRows() lines tall. The class javadoc says "in getTitleTextRows() lines" and should state the fixed height and why. The inline example says 2 rows wraps "over at most two lines" and must now say the box is always two lines, with a short title leaving the second blank. The "0 or less adds no title view" part still holds.

Edge cases: a null or empty title now reserves the full box instead of one empty line, which is what uniform tiles need. rows of 0 or below still adds no title at all, so the tiles are then just the image height. A test should put a one-word title and a long title in the same group with rows = 2 and check that both tiles measure the same height. It should repeat this with rows = 1 and check the same height plus an ellipsized layout for the long title. It should also check that rows = 0 still yields a tile with only the image child.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile per header of a single CategoryContent: an image box of itemWidth × itemHeight
- * pixels and, when getTitleTextRows() is above 0, the header title beneath it. Each getView builds
- * a fresh tile, so nothing carries over between positions. Title colour and font come from the
- * configuration's primary table text settings.
+ * pixels and, when getTitleTextRows() is above 0, the header title beneath it in a box that is
+ * always getTitleTextRows() lines tall, so every tile of the group has the same height whatever
+ * the length of its title. Each getView builds a fresh tile, so nothing carries over between
+ * positions. Title colour and font come from the configuration's primary table text settings.
  */
 package com.talreria.core.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * The tiles of one group of the grid list: each header's image at the given tile size, with its
- * title below in getTitleTextRows() lines when that is above 0.
+ * title below in a box of exactly getTitleTextRows() lines when that is above 0. Short titles
+ * leave the spare lines blank and long ones are cut with an ellipsis, so that the tiles of one
+ * grid row line up.
  */
 public class CategoriesGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -79,23 +82,39 @@
 			Utils.setDrawableWithActivity(activity, image, ch.getImage(), itemWidth, itemHeight);
 		}
 
-		// Example: 2 rows lets the title wrap over at most two lines, with the rest cut by an
-		// ellipsis; 0 or less adds no title view at all.
+		// Example: 2 rows gives every tile a title box two lines tall: a short title leaves the
+		// second line blank, a longer one wraps onto it and the rest is cut by an ellipsis; 0 or
+		// less adds no title view at all.
 		int rows = categoryContent.getTitleTextRows();
 		if (rows > 0) {
-			TextView title = new TextView(activity);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setMaxLines(rows);
-			title.setEllipsize(TextUtils.TruncateAt.END);
-			title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
-			Typeface tf = Utils.getTypeface(activity, ac.getTableCellPrimaryFontName());
-			if (tf != null) {
-				title.setTypeface(tf);
-			}
-			title.setText(ch.getTitle());
 			// The title is as wide as the image, so it wraps within the tile's column.
-			tile.addView(title, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tile.addView(createTitle(ch, rows), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return tile;
 	}
+
+	/**
+	 * Builds the title view of one header. Its height is always exactly rows lines, whatever the
+	 * length of the text, so that tiles with short and long titles end up equally tall.
+	 */
+	private TextView createTitle(ContentHeader ch, int rows) {
+		TextView title = new TextView(activity);
+		// Short titles sit right under the image and leave the spare lines below them.
+		title.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		if (rows == 1) {
+			// A single line needs single-line mode for the ellipsis to show instead of a hard cut.
+			title.setSingleLine(true);
+		} else {
+			// Sets both the minimum and the maximum to rows, so the box never depends on the text.
+			title.setLines(rows);
+		}
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
+		Typeface tf = Utils.getTypeface(activity, ac.getTableCellPrimaryFontName());
+		if (tf != null) {
+			title.setTypeface(tf);
+		}
+		title.setText(ch.getTitle());
+		return title;
+	}
 }
